The input step crashes or stores nonsense when the typed text cannot be converted. For the expiry date step, text shorter than two characters throws, and text of the wrong length or with an impossible month is quietly turned into a bad date. For the trace step, anything that is not a plain number that fits an int throws. The only guard is the layout's own rule check. Malformed values should never crash the screen or reach the transaction. The user should stay on the step with the reason shown on the field, so they can correct it and continue.

Today `commitTransaction` asks the input layout whether it `hasError()`. If not, it hands the typed text to `applyInput`, which stores it in `transaction.transInfo`, and then calls `transaction.continueNextAction()`. Every listed progress code except two stores the text as it is, so the layout rule is the only thing between the keyboard and the transaction. That is acceptable for an auth code or an RRN. Two codes convert the text, though, and the conversion assumes the text is already well formed.

Progress code 5 takes MMYY and builds YYMM from `input.substring(2)` followed by `input.subSequence(0, 2)`. The comment in that case already admits that input shorter than two characters makes `substring` throw. Input of two or three characters does not throw, but it produces a short, wrong date. "092" becomes "2" plus "09", so "209" is stored as the expiry date and the transaction moves on. A five-character string is mangled the same way. A month of "13" passes through untouched.

Progress code 9 calls `Integer.parseInt(input)` directly. Any character other than a digit, except a leading '+' or '-', or more digits than an int holds, raises a `NumberFormatException` from inside `commitTransaction`. Nothing catches it. The fragment then goes down with an exception instead of telling the user what is wrong.

The expiry step sets `ParamKey.expirydateMMYY` as its rule and the trace step sets `ParamKey.trace`, so the layout probably rejects most bad input already. But the conversion code should not rely on it. `commitTransaction` only reads `hasError()`, and that reflects whatever the rule last decided. The OK button and the editor action both end in `commitTransaction`. The editor listener calls `validate()` first, and the button path still has to be checked. Either way the conversion is the place that knows exactly what it needs. It should refuse what it cannot convert rather than crash or store garbage.

The requirement has two halves. A value that cannot be converted must never be stored, and the user must stay on the step with a visible reason. I keep `applyInput` as the single store path for both roles and keep its void signature. Other code in the program works with this fragment, and I don't want to disturb its entry points. In cases 5 and 9 the raw parsing moves into two small static helpers. `toExpiryYYMM` returns null unless the text is exactly four digits with a month from 01 to 12, and otherwise returns the YYMM string. `parseTrace` returns null for empty text, any character outside 0–9, or a value too large for an int, and otherwise returns the parsed number. Both cases in `applyInput` now check for null, log a warning with `Log.w`, and return without touching `transInfo`. Any caller that still passes a malformed value to `applyInput` gets no exception and no stored value instead of a crash.

For the user-facing half, `commitTransaction` needs to know before it stores anything that the text will be refused. A new private `rejectionFor(String)` switches on `transaction.progressCode`. It returns a short message for codes 5 and 9 when the matching helper returns null, and null for everything else. `commitTransaction` reads the text once. If `rejectionFor` returns a message, it logs it, puts it on the edit text with `TextView.setError`, refocuses the field through `InputFocusHelper.focusInput` (called the same way `setupViews` calls it), and returns without calling `applyInput` or `continueNextAction`. If there is no rejection, the old sequence runs unchanged.

I considered changing `applyInput` to return the rejection message, so one call both validates and stores. That would mean rewriting every `return;` in the switch, including the rule-setup branches reached with null input, which have nothing to report. It would also change the method's signature for no gain. A separate check that uses the same helpers keeps the logic in one place without touching the eight cases that store text as it is. I also rejected catching the exception around `applyInput` in `commitTransaction`. That would hide the crash but give the user no reason, and for two- or three-character expiry dates no exception is thrown at all, so the bad value would still be stored.

I put the message on the edit text rather than on `act_input_msg`, because that view holds `transaction.progressMessage`, the prompt for the step, and overwriting it would lose the instruction. `setError` is plain `TextView` API, so it needs nothing new from the custom layout. The layout's `hasError()` probably tracks only its own rule, so after the user corrects the text a second commit passes the `hasError()` check. `rejectionFor` then returns null and the step continues.

The success path for valid input is the same as today. "0927" still yields "27" followed by "09", so "2709" is stored, and the "expiry date used:" log line still follows. For the trace, "000123" still parses to 123 and `setOldTrace(123)` is called; leading zeros are dropped as before. The null-input branches that set `ParamKey.expirydateMMYY` and fall through to the shared `setRegularly((ParamKey)paramKey)` for the trace stay as they are.

Here are the malformed cases under the new lines. "092" on the expiry step fails the length check. `rejectionFor` returns "Invalid expiry date, use MMYY", the field shows it, and nothing is stored. "1327" is four digits, but month 13 is outside 01–12, so it is refused the same way, where today it would store "2713". "0" used to throw `StringIndexOutOfBoundsException`; now it is refused with the same message. On the trace step, "12a" fails the digit check and "9999999999" makes `parseInt` throw inside `parseTrace`, which is caught and turned into null. Both now show "Invalid trace number" and stay on the screen. An empty trace is also refused instead of throwing.

The digit check is a plain loop over characters from '0' to '9', and I use it rather than relying on `parseInt` alone. `parseInt` accepts a leading '+' or '-', so "-5" would otherwise be stored as a negative trace. For the expiry date, the digit check also makes the month parse safe, because after it `Integer.parseInt` on two digits cannot fail.

Some comments become false and need mending. The file header says `commitTransaction` moves on only when the layout reports no error. It has to mention the new rejection step. The comment in case 5 about `substring` throwing on short input no longer holds. The case 9 comment about `parseInt` throwing on non-digit text no longer holds either. The comment in `commitTransaction` should say that a refused value keeps the screen open. The `TransInfo` local in case 5 stays, so that import remains in use.

A test should pin down both helpers at their edges. For `toExpiryYYMM`: "0927" gives "2709"; "0027", "1327", "092", "09275", "09a7" and "" give null; "1227" gives "2712". For `parseTrace`: "000123" gives 123, "2147483647" gives that value, and "2147483648", "-5", "+5", "12a" and "" give null. At the fragment level, a test should confirm that with progress code 5 and text "092", `commitTransaction` leaves `transInfo`'s expiry date unchanged and does not call `continueNextAction`. With "0927", it stores "2709" and continues.

@@ -2,9 +2,11 @@
  * Transaction step screen that asks for one text value, whose meaning is chosen by
  * transaction.progressCode. applyInput has two roles: called with null from setupViews, it sets
  * the input layout's rule for that code; called with the typed text from commitTransaction, it
- * stores the value in transaction.transInfo. commitTransaction moves on through continueNextAction
- * only when the layout reports no error. findCachedView keeps view lookups until onDestroyView
- * clears them.
+ * stores the value in transaction.transInfo. Values that must be converted (the expiry date and
+ * the trace) are stored only when the conversion succeeds; otherwise applyInput logs and stores
+ * nothing. commitTransaction moves on through continueNextAction only when the layout reports no
+ * error and rejectionFor accepts the text; a refused value is shown as an error on the field and
+ * the screen stays open. findCachedView keeps view lookups until onDestroyView clears them.
  */
 package app.ui.fragment;
 
@@ -74,12 +76,16 @@
             case 5:
                 if (input != null) {
                     Log.i("ActInputTextFragment", "input expiry date:" + input);
+                    // The screen takes MMYY and stores YYMM. For example, "0927" gives "27" + "09"
+                    // = "2709". Anything but four digits with a month from 01 to 12 is refused
+                    // and leaves the stored expiry date unchanged.
+                    String expiryDate = toExpiryYYMM(input);
+                    if (expiryDate == null) {
+                        Log.w("ActInputTextFragment", "expiry date rejected:" + input);
+                        return;
+                    }
                     TransInfo transInfo = transaction.transInfo;
-                    // The screen takes MMYY and stores YYMM. For example, "0927" gives "27" + "09"
-                    // = "2709". Input shorter than two characters makes substring throw.
-                    String yearPart = input.substring(2);
-                    Intrinsics.checkNotNullExpressionValue(yearPart, "this as java.lang.String).substring(startIndex)");
-                    transInfo.setExpiryDate(yearPart + input.subSequence(0, 2));
+                    transInfo.setExpiryDate(expiryDate);
                     Log.i("ActInputTextFragment", "expiry date used:" + transaction.transInfo.getExpiryDate());
                     return;
                 }
@@ -100,10 +106,16 @@
             case 9:
                 paramKey = ParamKey.trace;
                 if (input != null) {
-                    // parseInt drops leading zeros ("000123" becomes 123) and throws on non-digit
-                    // text. With null input, the case breaks to the shared setRegularly call using
+                    // Only digits that fit an int are taken, and leading zeros are dropped
+                    // ("000123" becomes 123). Other text is refused and nothing is stored. With
+                    // null input, the case breaks to the shared setRegularly call using
                     // ParamKey.trace.
-                    int trace = Integer.parseInt(input);
+                    Integer parsedTrace = parseTrace(input);
+                    if (parsedTrace == null) {
+                        Log.w("ActInputTextFragment", "trace rejected:" + input);
+                        return;
+                    }
+                    int trace = parsedTrace;
                     Log.i("ActInputTextFragment", "input trace:" + trace);
                     transaction.transInfo.setOldTrace(trace);
                     return;
@@ -187,11 +199,77 @@
         if (!((WizarTextInputLayout)this.findCachedView(R.id.act_input_tvlayout)).hasError()) {
             TextView editText = ((WizarTextInputLayout)this.findCachedView(R.id.act_input_tvlayout)).getEditText();
             Intrinsics.checkNotNull(editText);
+            String input = editText.getEditableText().toString();
+            // A value that cannot be converted keeps this screen open, with the reason shown on
+            // the field, and nothing is stored.
+            String rejection = this.rejectionFor(input);
+            if (rejection != null) {
+                Log.w("ActInputTextFragment", "input rejected:" + rejection);
+                editText.setError(rejection);
+                InputFocusHelper.focusInput(editText);
+                return;
+            }
             // The text is stored through applyInput before continueNextAction, so the next step
             // sees the new value.
-            this.applyInput(editText.getEditableText().toString());
+            this.applyInput(input);
             transaction.continueNextAction();
         }
+    }
+
+    /**
+     * Checks typed text that applyInput has to convert before storing. Returns null when the text
+     * can be stored, or the message to show on the field. Only the expiry date and the trace are
+     * converted; other progress codes take the text as it is.
+     */
+    private String rejectionFor(String input) {
+        switch(transaction.progressCode) {
+            case 5:
+                return toExpiryYYMM(input) == null ? "Invalid expiry date, use MMYY" : null;
+            case 9:
+                return parseTrace(input) == null ? "Invalid trace number" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns an MMYY expiry date into the YYMM form kept in transInfo, so "0927" gives "2709".
+     * Returns null unless the text is exactly four digits with a month from 01 to 12.
+     */
+    private static String toExpiryYYMM(String mmyy) {
+        if (mmyy.length() != 4 || !isAllDigits(mmyy)) {
+            return null;
+        }
+        int month = Integer.parseInt(mmyy.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return mmyy.substring(2) + mmyy.substring(0, 2);
+    }
+
+    /**
+     * Reads a trace number. Returns null for empty text, any character other than 0-9, or a value
+     * too large for an int. Leading zeros are dropped, so "000123" gives 123.
+     */
+    private static Integer parseTrace(String text) {
+        if (text.isEmpty() || !isAllDigits(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
